When Android destroys and recreates the record payment screen, for example on rotation or while the method picker is on top, the payment method the user chose is lost and the screen falls back to what it was opened with. The chosen method should survive, so a payment isn't recorded under the wrong one.

initViews builds a fresh model through createViewModel each time it runs, and createViewModel takes the payment method from the "paymentMethod" intent extra. The intent describes how the screen was opened, not what the user has picked since. The model is only a local variable in initViews, so nothing in this class can write the current choice into the instance state. Once the system recreates the activity, the choice is gone.

Suppose the screen is opened with the extra set to 0 and the user then picks a method whose ordinal is 2. At present, recreation gives fromInt(0) again, quietly undoing the pick. With the method kept in the saved state, the Bundle holds 2 and the stream ends up at fromInt(2). If the screen was opened with 0 and the user never changed it, 0 is saved and restored, so the result is the same as now.

I keep the model in a field and use onSaveInstanceState with onRestoreInstanceState. Writing the pick back into the intent would be shorter, but it isn't reliable once the process has been killed. The ordinal with InvoicePaymentMethod.fromInt matches how createViewModel already reads the extra. Android calls onRestoreInstanceState before it delivers an activity result, so a new pick coming back from the picker still replaces the restored one. By then the presenter has the model, and it probably observes the stream just as it does for a picker result; that still has to be checked on a device.

When no method is chosen, get() presumably returns null, so I save nothing and leave the stream alone on restore. A secure activity may also be closed before initViews runs, hence the check on the field itself. This covers the payment method only; other values entered on the screen need their own look. A test should recreate the activity after a changed pick, after no pick, and with a picker result pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.paypal.manticore.InvoicePaymentMethod;
 import com.paypal.merchant.client.R;
@@ -26,10 +27,12 @@
     @Inject
     public RecordPaymentPageReportingDescriptor reportingDescriptor;
 
+    private PaymentViewModel3 model;
+
     @Override
     public void initViews() {
         reportingDescriptor = new RecordPaymentPageReportingDescriptor(appComponent.getAnalyticsTracker());
-        PaymentViewModel3 model = createViewModel();
+        model = createViewModel();
         ItemListViewImpl view = new ItemListViewImpl(this);
         RecordPaymentPresenter presenter = new RecordPaymentPresenter(
             model,
@@ -76,4 +79,23 @@
 
         return model;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the method the screen was opened with, not a later pick.
+        if (model != null && model.paymentMethodStream.get() != null) {
+            outState.putInt("paymentMethod", model.paymentMethodStream.get().ordinal());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick that is just coming back still wins.
+        if (model != null && savedInstanceState.containsKey("paymentMethod")) {
+            model.paymentMethodStream.set(
+                InvoicePaymentMethod.fromInt(savedInstanceState.getInt("paymentMethod")));
+        }
+    }
 }
